Folding a membership chain is all or nothing: the only way to get the state after one more block is to hand over the whole history and replay it from block 0. A caller that signs several pending changes in a row pays for the full chain each time, and the history may grow to 4096 blocks. Let callers keep a checked chain open, take in or sign further blocks on top of it, and ask for the state when they want it. A refused block must leave the open chain untouched. Existing fold and sign calls keep their results and errors.

The membership rules live in the body of one loop inside fold. The loop carries its progress in local variables: the members map, the names of removed members, the events, the previous hash, the epoch and the key commitment. Once the function returns a ChainState, those working variables are out of reach, so there is no way to say "here is block n, continue from where you were".

That matters because of how chains grow. The sync code signs a pending change, puts the new block at the end of its list and folds the whole list again, with the verified prefix set to everything but the last block. The prefix saves the signature checks, but as the comment at that check says, all other checks still run, and each block's body goes through parseBody again.

Take a vault with 1000 blocks and five pending changes. With the present function the five folds go over 1001, 1002, 1003, 1004 and 1005 blocks, which is 5015 body parses to learn about five new blocks. If the replay can stay open, the same work is 1000 parses to open it and five more to extend it, 1005 in all. The number of signatures checked for the new blocks is five in both cases, so nothing is traded away for the saving.

I want the loop's variables to become the fields of a small class, Replay, with the loop body as its append method. The body then keeps its shape, its order and its messages, and fold becomes a short function that opens a replay over the list and asks it for the state. There is still exactly one copy of the rules, which I care about more than anything else here: two functions that each judge a membership block would sooner or later disagree.

The obvious alternative is an extend function that takes a ChainState and some blocks. It reads well, but it would have to rebuild the working maps from a finished state on every call, copying members, names and events for each block. It would also tie the rules to whatever a ChainState chooses to expose. An open replay avoids both, and the ChainState constructor is called with the same eight arguments in the same order as today.

Keeping the object open raises a problem that a one-shot fold does not have. At present the create and add branches put the new member into the members map straight away, and the version check and the signature check come afterwards. If either fails, fold throws and the half-updated map is thrown away with it, so no harm is done. In an object that survives the exception, that same order would leave behind a member whose block was refused.

A concrete case: the replay holds block 0 with one member, and block 1 is an add with a damaged signature. Under the present lines the map already holds two entries at the moment "the signature on membership block 1 is not valid" is thrown. Under the new lines the candidate sits in a local variable, joining, and the map still holds one entry when the same message is thrown. The length is still 1 and the previous hash is still that of block 0, so a correct block 1 can be offered next.

So append has two halves. Everything that can refuse the block runs first and only reads the fields. Then the member goes in, names are looked up, a removal is applied, and the event and hash are recorded. I read block.hash before the first field changes, because I would rather not rely on that getter being unable to fail. The version rule currently finds the new member's suite through the members map; it now takes it from joining, which is null for a removal and so counts as suite 1, just as before.

The name lookups need care, since they sit between the two halves. For a create or add, the event's member name comes from the members map, so the joining member has to be inserted before the lookup. For a removal the lookup has to come before the member leaves. Dropping a re-added member's old entry from names moves to the same spot as the insertion, so a refused add does not lose the old name either.

state has to hand out copies. Today fold can pass its own maps to ChainState because nobody touches them again. With an open replay, a later append would change a state that a caller already holds, so members, names and events are copied each time. That costs time proportional to their size, which is why the epoch, the length and a single member can be read directly: a caller working through pending changes needs the epoch to commit the next key, and should not need a full snapshot for it.

Signing belongs here too, since the caller's loop is really "sign, then check". Replay gets a sign method that builds the block on its own head and then runs it through append, signature check included. A change that breaks the rules, such as an add for someone who is already in, is thrown out as a ChainException and the block is never returned. To avoid a snapshot just to learn the index, hash and epoch, the body of the existing sign moves into a private helper that takes those three values. The public function passes them from the state, and the helper keeps the non-null assertion on the epoch, so an add or remove on a null state still fails as it does now.

The order of the up-front errors must not shift. fold rejects a bad vault id first, then an empty list, then a list above MAX_BLOCKS, all before any block is parsed. The id check moves into the constructor, which runs first, and the other two follow in the function that opens the replay. The limit also has to hold in append, otherwise a chain could grow past 4096 one block at a time; there it uses the same text, "the membership history is too long". For a list passed to fold that second check can never fire, because the size was already tested.

verifiedPrefix stays on fold and on the new opening function, and append takes a plain flag instead, since an index means little when blocks come singly. The loop passes true while the index is below the prefix, the exact opposite of the present condition n >= verifiedPrefix. A prefix of Int.MAX_VALUE therefore still skips every signature. The flag defaults to false, so a caller who says nothing gets the signature checked.

Tests should pin three things. Folding a chain and appending its blocks one by one must give the same members, epoch, head, length and events. After a refused block, with a bad signature for one case and a wrong version for another, the replay must report the old length and accept the right block next. And a state taken before an append must not change afterwards. A case that signs an add, a removal and a re-add through the replay, then folds the resulting list from scratch, would cover the name handling and show that both routes agree.

@@ -1,9 +1,10 @@
 /*
  * Builds, signs and replays an append-only chain of membership blocks for one vault. sign puts the
  * next change into a JSON body that links to the previous head, renders it as canonical JSON and
- * signs those bytes under DOMAIN. fold replays a full list of blocks in order. It checks each
- * body's encoding, linkage, index, epoch, version and signer, and collects current members, names
- * of removed members and one event per block into a ChainState. keyCommit and checkKeyCommit bind
+ * signs those bytes under DOMAIN. Replay takes in blocks one at a time. It checks each body's
+ * encoding, linkage, index, epoch, version and signer, and collects current members, names of
+ * removed members and one event per block, from which it gives a ChainState at any point. fold
+ * replays a full list of blocks in one call. keyCommit and checkKeyCommit bind
  * a vault key to a vault id and epoch. Block 0 must be a create; every later block is an add or a
  * remove.
  */
@@ -25,7 +26,7 @@
  */
 object MembershipChain {
     /**
-     * sign and HybridSig.verify in fold both use this context string, so changing it invalidates
+     * sign and HybridSig.verify in Replay both use this context string, so changing it invalidates
      * every existing signature.
      */
     const val DOMAIN = "keel-membership/v1"
@@ -145,28 +146,45 @@
     }
 
     /**
-     * Fold a chain into its current state, checking everything: each block's shape, that it
-     * continues correctly, that only current members sign, and that membership follows its
-     * rules. [verifiedPrefix] skips the signature check on the first N blocks, which the app
-     * has already verified; the cheap linkage and rule checks still run for the whole chain.
-     */
-    fun fold(blocks: List<MembershipBlock>, syncId: String, verifiedPrefix: Int = 0): ChainState {
-        if (!SYNC_ID.matches(syncId)) throw ChainException("invalid vault id")
-        if (blocks.isEmpty()) throw ChainException("the vault has no membership")
-        if (blocks.size > MAX_BLOCKS) throw ChainException("the membership history is too long")
-
+     * A chain replayed one block at a time. It stays open, so a caller can go on from the last
+     * block without replaying the ones before it. A block is taken in only when every check on
+     * it passes; a rejected block leaves the replay exactly as it was. Not safe for use from
+     * several threads at once.
+     */
+    class Replay(private val syncId: String) {
         // members keeps insertion order. names holds display names of removed members so later
         // events can still show them.
-        val members = LinkedHashMap<String, Member>()
-        val names = LinkedHashMap<String, String>()
-        val events = ArrayList<ChainEvent>()
-        // Null only before block 0; after the loop it holds the last block's hash, which becomes
-        // the state's head.
-        var prevHash: String? = null
+        private val members = LinkedHashMap<String, Member>()
+        private val names = LinkedHashMap<String, String>()
+        private val events = ArrayList<ChainEvent>()
+        // Null only before block 0; afterwards it holds the last block's hash, which becomes the
+        // state's head.
+        private var prevHash: String? = null
+        private var keyCommitHex = ""
+
+        /** The vault key's epoch after the last block taken in; 0 before the create block. */
         var epoch = 0
-        var keyCommitHex = ""
-
-        for ((n, block) in blocks.withIndex()) {
+            private set
+
+        /** How many blocks have been taken in, which is also the index the next one must carry. */
+        val length: Int get() = events.size
+
+        init {
+            if (!SYNC_ID.matches(syncId)) throw ChainException("invalid vault id")
+        }
+
+        /** The current member with this id, or null if there is none. */
+        fun member(id: String): Member? = members[id]
+
+        /**
+         * Check [block] as the next one and take it in: its shape, that it continues correctly,
+         * that a current member signed it, and that the change follows the rules. [verified]
+         * skips the signature check, for a block the app has already verified; the cheap linkage
+         * and rule checks still run.
+         */
+        fun append(block: MembershipBlock, verified: Boolean = false) {
+            val n = length
+            if (n >= MAX_BLOCKS) throw ChainException("the membership history is too long")
             val body = parseBody(block, n)
             if (str(body, "type") != "keel-members")
                 throw ChainException("membership block $n has an unsupported version")
@@ -201,6 +219,9 @@
             val migrated = body["migrated"]
             val signer: PublicKeys
             val aboutId: String
+            // The member a create or add brings in. It is only held here until every check has
+            // passed, so a rejected block leaves no trace in members.
+            var joining: Member? = null
 
             if (n == 0) {
                 // The create block must declare epoch 1, carry a keyCommit and omit memberId.
@@ -213,7 +234,7 @@
                 // for themselves.
                 if (p.rec.id != signerId) throw ChainException("the vault creator must sign the first block")
                 signer = p.keys; aboutId = p.rec.id
-                members[p.rec.id] = Member(p.rec.id, p.rec.name, p.bundle, p.keys, signerId, at, 0)
+                joining = Member(p.rec.id, p.rec.name, p.bundle, p.keys, signerId, at, 0)
             } else {
                 // `migrated` rides only the creating block.
                 if (migrated != null) throw ChainException("membership block $n is malformed")
@@ -234,8 +255,7 @@
                         if (members.containsKey(p.rec.id))
                             throw ChainException("membership block $n adds someone who is already a member")
                         if (members.size >= MAX_MEMBERS) throw ChainException("the vault has too many members")
-                        members[p.rec.id] = Member(p.rec.id, p.rec.name, p.bundle, p.keys, signerId, at, n)
-                        names.remove(p.rec.id) // a re-added member's name comes from the members map again
+                        joining = Member(p.rec.id, p.rec.name, p.bundle, p.keys, signerId, at, n)
                         aboutId = p.rec.id
                     }
                     BlockOp.REMOVE -> {
@@ -255,24 +275,26 @@
             // The block version follows the highest key suite among the signer and the member
             // it creates or adds; a removal counts as suite 1.
             val blockEpoch = claimedEpoch.toInt()
-            // For a create or add, members[aboutId] was just inserted, so this is the new member's
-            // suite. Example: a suite-1 signer adding a suite-2 member needs v 2, and a suite-1
-            // signer removing anyone needs v 1.
-            val blockSuite = maxOf(signer.suite, when (op) {
-                BlockOp.REMOVE -> 1
-                else -> members[aboutId]?.keys?.suite ?: 1
-            })
+            // joining is null for a removal. Example: a suite-1 signer adding a suite-2 member
+            // needs v 2, and a suite-1 signer removing anyone needs v 1.
+            val blockSuite = maxOf(signer.suite, joining?.keys?.suite ?: 1)
             if (v != if (blockSuite >= 2) 2L else 1L)
                 throw ChainException("membership block $n has the wrong version for its keys")
 
-            // Blocks below verifiedPrefix skip only this check. With verifiedPrefix 3, blocks 0–2
-            // are not verified, but all other checks still run on them.
-            if (n >= verifiedPrefix && !HybridSig.verify(
+            // verified skips only this check; all the checks above have already run on the block.
+            if (!verified && !HybridSig.verify(
                     signer.ed25519, signer.mldsa65, DOMAIN, block.bodyBytes, block.sig, signer.suite))
                 throw ChainException("the signature on membership block $n is not valid")
 
-            // Names are looked up before a removal is applied, so the event shows the removed
-            // member's current name.
+            // The block is good, and only from here on does the replay change. The hash is read
+            // first, so that nothing can fail halfway through.
+            val hash = block.hash
+            if (joining != null) {
+                members[aboutId] = joining
+                names.remove(aboutId) // a re-added member's name comes from the members map again
+            }
+            // Names are looked up after a new member goes in and before a removal is applied, so
+            // the event shows the name the member has in this block.
             val byName = nameOf(members, names, signerId)
             val memberName = nameOf(members, names, aboutId)
             if (op == BlockOp.REMOVE) {
@@ -290,11 +312,53 @@
             // allowed only on block 0.
             events.add(ChainEvent(n, op, signerId, byName, aboutId, memberName, at, blockEpoch,
                 migrated?.toString() == "true"))
-            prevHash = block.hash
-        }
-
-        // blocks is non-empty here, so prevHash is set.
-        return ChainState(syncId, members, epoch, keyCommitHex, prevHash!!, blocks.size, events, names)
+            prevHash = hash
+        }
+
+        /**
+         * Sign [change] as the next block, take it in and return it. The block goes through
+         * [append] like any other, so a change that breaks the rules throws instead of giving
+         * the caller a block that nobody would accept.
+         */
+        fun sign(signer: KeelIdSecret, change: MembershipChange, at: Long): MembershipBlock {
+            val block = signNext(length, prevHash, epoch, syncId, signer, change, at)
+            append(block)
+            return block
+        }
+
+        /**
+         * The state after the last block taken in. The collections are copies, so blocks taken in
+         * later do not show up in a state handed out earlier.
+         */
+        fun state(): ChainState {
+            val head = prevHash ?: throw ChainException("the vault has no membership")
+            return ChainState(syncId, LinkedHashMap(members), epoch, keyCommitHex, head, length,
+                ArrayList(events), LinkedHashMap(names))
+        }
+    }
+
+    /**
+     * Fold a chain into its current state, checking everything: each block's shape, that it
+     * continues correctly, that only current members sign, and that membership follows its
+     * rules. [verifiedPrefix] skips the signature check on the first N blocks, which the app
+     * has already verified; the cheap linkage and rule checks still run for the whole chain.
+     */
+    fun fold(blocks: List<MembershipBlock>, syncId: String, verifiedPrefix: Int = 0): ChainState =
+        replay(blocks, syncId, verifiedPrefix).state()
+
+    /**
+     * Check a chain exactly as [fold] does, but return the open [Replay], ready to take in or
+     * sign the blocks that come next. For a vault that has no blocks yet, start from
+     * `Replay(syncId)`.
+     */
+    fun replay(blocks: List<MembershipBlock>, syncId: String, verifiedPrefix: Int = 0): Replay {
+        val replay = Replay(syncId)
+        if (blocks.isEmpty()) throw ChainException("the vault has no membership")
+        // append has the same limit, but a list that is too long is refused before any work.
+        if (blocks.size > MAX_BLOCKS) throw ChainException("the membership history is too long")
+        // With verifiedPrefix 3, the signatures on blocks 0 to 2 are not checked again.
+        for ((n, block) in blocks.withIndex()) replay.append(block, verified = n < verifiedPrefix)
+        return replay
     }
 
     /**
@@ -315,6 +379,17 @@
     /** Sign [change] as the next block after [state]; [state] is null for the first block. */
     fun sign(
         state: ChainState?, syncId: String, signer: KeelIdSecret, change: MembershipChange, at: Long,
+    ): MembershipBlock =
+        signNext(state?.length ?: 0, state?.head, state?.epoch, syncId, signer, change, at)
+
+    /**
+     * Build and sign block [n] on top of the block whose hash is [prev], which is null only for
+     * block 0. [epoch] is the epoch before the change; a create does not read it, an add or a
+     * remove needs it.
+     */
+    private fun signNext(
+        n: Int, prev: String?, epoch: Int?, syncId: String,
+        signer: KeelIdSecret, change: MembershipChange, at: Long,
     ): MembershipBlock {
         val body = JsonObject(mutableMapOf<String, JsonElement>().apply {
             put("type", JsonPrimitive("keel-members"))
@@ -326,10 +401,9 @@
             }
             put("v", JsonPrimitive(if (maxOf(signer.suite, targetSuite) >= 2) 2 else 1))
             put("syncId", JsonPrimitive(syncId))
-            // The new block's index is the state's length, and "prev" is its head; a null state
-            // gives index 0 and a JSON null prev.
-            put("n", JsonPrimitive(state?.length ?: 0))
-            put("prev", if (state == null) JsonNull else JsonPrimitive(state.head))
+            // "prev" is always written; without a previous block it is a JSON null.
+            put("n", JsonPrimitive(n))
+            put("prev", if (prev == null) JsonNull else JsonPrimitive(prev))
             put("at", JsonPrimitive(at))
             put("by", JsonPrimitive(signer.memberId))
             when (change) {
@@ -345,14 +419,14 @@
                 is MembershipChange.Add -> {
                     // An add keeps the epoch.
                     put("op", JsonPrimitive("add"))
-                    // state must be non-null for add and remove. An add keeps the epoch and a
-                    // remove uses epoch + 1, matching fold's checks.
-                    put("epoch", JsonPrimitive(state!!.epoch))
+                    // epoch must be non-null for add and remove. An add keeps the epoch and a
+                    // remove uses epoch + 1, matching the checks in Replay.
+                    put("epoch", JsonPrimitive(epoch!!))
                     put("member", change.member.toJson())
                 }
                 is MembershipChange.Remove -> {
                     put("op", JsonPrimitive("remove"))
-                    put("epoch", JsonPrimitive(state!!.epoch + 1))
+                    put("epoch", JsonPrimitive(epoch!! + 1))
                     put("memberId", JsonPrimitive(change.memberId))
                     put("keyCommit", JsonPrimitive(change.keyCommit))
                 }
